When a refresh cannot get a new location fix because the provider times out, fails or returns nothing, the user gets an empty list of nearby users. Even a fix from a moment ago would be good enough. Refresh should fall back to the last position this client obtained, and return an empty list only when no fix has ever been obtained.

Right now odswiez runs pobierzPozycje and the service call inside a single try block. pobierzPozycje waits up to TIMEOUT seconds on lp.getLocation. If that throws a LocationException or InterruptedException, or returns no Location, odswiez returns new Uzytkownik[0]. The service is never asked. On a phone the GPS often misses a fix for a while, for example indoors or just after start-up. Each such refresh then clears the list the user is looking at, even though the client sent a perfectly usable position on the previous refresh.

I want to remember the last coordinates that odswiez obtained in a new field, ostatniaPozycja, and use them when a new reading is missing. I considered reusing aktualnaPozycja, but pobierzPozycje overwrites it with null whenever the provider returns no Location, so it cannot serve as a fallback. I also leave pobierzPozycje unchanged. Its documented contract of returning null when there is no fix is public, and callers may depend on it. I prefer the coordinates this client itself last sent over a platform-wide last known location, because they are exactly what the server already received.

To do this, odswiez is split into two phases. First it obtains the position, and any exception there is printed and treated as "no new fix". Then it calls the service in its own try block, which keeps the existing behaviour: a remote failure prints the trace and returns an empty array. If init never obtained a provider, pobierzPozycje fails with an exception. That is caught in the first phase, and since there is no earlier fix either, the result is still an empty array, as today. SID handling does not change.

Take two refreshes. The first yields latitude 52.2 and longitude 21.0. On the second, getLocation times out. Today the second call returns an empty array. After the change, the second call queries the service with 52.2 and 21.0 and returns its answer. A test should pin down three cases: the fallback after a failed fix, an empty result when no fix was ever obtained, and that a new fix replaces the remembered one.

@@ -34,6 +34,11 @@
     private LocationProvider lp;
 
     private Location aktualnaPozycja;
+
+    /**
+     * Last coordinates obtained by odswiez; used when a new fix cannot be obtained.
+     */
+    private Coordinates ostatniaPozycja;
 
     /**
      * A failed call overwrites any earlier session ID with null, so the result also reports
@@ -114,14 +119,26 @@
     }
 
     public Uzytkownik[] odswiez() {
+        Coordinates c = null;
         try {
-            Coordinates c = pobierzPozycje();
+            c = pobierzPozycje();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (c != null) {
-                return usluga.odswiez(SID, c.getLatitude(), c.getLongitude());
-            } else {
-                return new Uzytkownik[0];
-            }
+        if (c != null) {
+            ostatniaPozycja = c;
+        } else {
+            // No new fix - fall back to the last position obtained, if there is one.
+            c = ostatniaPozycja;
+        }
+
+        if (c == null) {
+            return new Uzytkownik[0];
+        }
+
+        try {
+            return usluga.odswiez(SID, c.getLatitude(), c.getLongitude());
         } catch (Exception re) {
             re.printStackTrace();
             return new Uzytkownik[0];
